submit() and append() each read the answer's picture list, audio list and text resource out of the content view with the same three long call chains. A change to how answer content is collected would have to be made twice and could drift apart. Collect it in one place.

Both ways of handing in an answer end by copying the same three pieces of content into an entity. submit() builds a fresh HomeworkEntity and assigns AnswerImglist, AnswerAudioList and AnswerTextResource from _middleView.getAnswerView().getContentView(), going to the pic view, the audio view and the word view. append() makes the same three assignments on _questionHomeworkEntity through the answerEntity alias. The chains are identical apart from the target variable and the line wrapping. If a fourth kind of content were added, or one getter changed, both copies would need the same fix. If only one were updated, submit and append would silently send different answers.

I'll move those three assignments into one protected helper, fillAnswerContent, that takes the target entity and writes the three fields. Both methods call it where the assignments are now. I'm deliberately leaving AnswerDateTime and TeacherID where they are. submit() sets AnswerDateTime first and TeacherID in the middle of its id, title, course and grade block, so moving them would change the assignment order and blur the one purpose of the helper, which is reading the content view. I also considered merging the two history listeners in the constructor. They differ in behaviour (one prepends the entry in append mode), so that is a separate and larger change.

Nothing a caller sees changes. Both methods still return null on the same conditions, because checkUserInput() and the _questionHomeworkEntity != null guard stay around the call. append() still fills the loaded question entity in place, because the helper writes into whatever object it is given. The call happens at the same point in each method, so the content is read at the same moment as today. A test should pin this: after filling the content view, submit() returns an entity whose AnswerImglist is the pic view's getImageResourceList() result, with audio and text from their views. append() after a successful load returns the very object getAnswerHomeworkEntity() returns, with those same three fields.

For example, with valid input and a loaded question, append() today returns _questionHomeworkEntity with the three fields taken from the views, and it does the same afterwards. With the question not yet loaded it returns null both before and after.

@@ -323,15 +323,7 @@
 
 			answerHomeworkEntity.Grade = _homeworkEntity.Grade;
 
-			answerHomeworkEntity.AnswerImglist = _middleView.getAnswerView()
-					.getContentView().getPicView().getImageResourceList();
-
-			answerHomeworkEntity.AnswerAudioList = _middleView.getAnswerView()
-					.getContentView().getAudioView().getAudioResourceList();
-
-			answerHomeworkEntity.AnswerTextResource = _middleView
-					.getAnswerView().getContentView().getWordView()
-					.getTextResourceEntity();
+			fillAnswerContent(answerHomeworkEntity);
 		}
 
 		return answerHomeworkEntity;
@@ -355,17 +347,25 @@
 			
 			answerEntity.TeacherID = App.getInstance().getUserEntity().UserID;
 
-			answerEntity.AnswerImglist = _middleView.getAnswerView()
-					.getContentView().getPicView().getImageResourceList();
-
-			answerEntity.AnswerAudioList = _middleView.getAnswerView()
-					.getContentView().getAudioView().getAudioResourceList();
-
-			answerEntity.AnswerTextResource = _middleView.getAnswerView()
-					.getContentView().getWordView().getTextResourceEntity();
+			fillAnswerContent(answerEntity);
 		}
 		
 		return answerEntity;
+	}
+
+	/**
+	 * Copies the answer view's picture, audio and text content into the given entity; shared by
+	 * submit() and append().
+	 */
+	protected void fillAnswerContent(HomeworkEntity entity) {
+		entity.AnswerImglist = _middleView.getAnswerView()
+				.getContentView().getPicView().getImageResourceList();
+
+		entity.AnswerAudioList = _middleView.getAnswerView()
+				.getContentView().getAudioView().getAudioResourceList();
+
+		entity.AnswerTextResource = _middleView.getAnswerView()
+				.getContentView().getWordView().getTextResourceEntity();
 	}
 	
 	public boolean checkUserInput() {
